A singer block only ever shows its first six singers. If the block carries more, the rest are loaded but can never be seen or opened. The code that owns the block should be able to move the tiles on to the next six singers and back again, going round past either end, and to ask whether there is anything further to show. The grid should stay at six tiles throughout, and each tile must open the singer it displays. Setting a block starts again from its first singer. Blocks of six or fewer should behave as they do today.

The adapter takes every item in the block, because `setBlock` passes `block.items` whole to `setItems`, but the count method then clamps what the list may display. `getDataSize()` is compared with 6, and anything above it comes back as 6. Both binding and clicking use the tile position directly as the item index, so only indexes 0 to 5 are ever reached. The comment beside the clamp says as much: extra items are never shown.

That is a real gap, since the data is already in memory and the limit is purely one of presentation. Six tiles is a sensible size for three columns, as the width calculation in the constructor assumes, so I do not want to lift the cap. What is missing is a way to choose which six are on display.

The smallest state that expresses this is the index of the singer in the first tile. I keep it in `firstSinger` and translate a tile position into a data index by adding the two. The 6 now matters to both the count and the step size, so it becomes `MAX_SINGERS`; two separate literals could drift apart and make a step skip or repeat singers unexpectedly.

I considered handing `setItems` only a slice of the block's items. That would leave the position lookups untouched, but `getDataSize()` would then presumably describe the slice, and the adapter would need another source for the full total. Keeping the full data in place and moving a window over it leaves `getDataSize()` meaning what it means now, which the count method already relies on.

The next question is what happens at the end of the data. Cutting groups strictly would leave a short last group: with nine singers the second group would hold three tiles, and the grid would change height as the user moves through it. I prefer to go round, so that the tiles are always full whenever there are more than six singers. The cost is that some singers reappear beside new ones, which seems fine for a discovery block.

Take ten items, numbered from 0. Under the present lines the tiles show 0 to 5, and items 6 to 9 are unreachable. Under the new lines the first view is the same 0 to 5. One step forward sets `firstSinger` to (0 + 6 + 10) % 10, which is 6, so the tiles show 6, 7, 8, 9, 0, 1. Another step gives 2, and the tiles show 2 to 7. Stepping back from 6 gives (6 - 6 + 10) % 10, which is 0, the original view.

Adding the count before taking the remainder matters for the backward step, because Java's `%` keeps the sign of the left operand. From 0 with ten items, going back computes (0 - 6 + 10) % 10 = 4 rather than -6. Shifting only happens when the count is above six, so the sum can never be negative: the smallest case is seven items, where going back from 0 gives 1.

With four items, the count method returns 4 today and still does. `hasMoreSingers()` is false, both step methods return without touching anything, and `getSinger` goes straight to `getItem(position)`. I keep that direct branch on purpose instead of applying the remainder everywhere. An out-of-range position on a short block then gets whatever `getItem` does with it today, rather than being quietly folded onto another singer, and an empty block never reaches a remainder by zero.

Binding and clicking have to change together. If only the bind method used the shifted index, a tile showing item 6 would open item 0 when tapped, which is worse than not having the feature at all. Routing both through `getSinger` keeps the displayed singer and the opened target in agreement. The call to `super.a` still receives the plain tile position, since that is about the tile and not about the data behind it.

After a step the tiles must be bound again. This class already refreshes its content through `setItems`, so I call it again with the same `block.items` once the new start is stored. It probably notifies the list itself, as `setBlock` calls nothing afterwards, but that has to be checked in the base adapter. The order matters: `firstSinger` must be updated first, in case binding follows immediately. For the same reason `setBlock` resets it to 0 before handing over the items, so a fresh block never opens in the middle of its list.

The new methods meant for the owner are package-private, matching `setBlock`, and the constructor and `setBlock` keep their signatures. Nothing moves on its own: unless the owner asks for a step, the first six singers stay up exactly as they do now. The owner can use `hasMoreSingers()` to decide whether a control for stepping is worth showing. The comments that describe the cap as final become wrong, both at the top of the class and beside the count, so they need new wording.

A test should pin the index mapping at its boundaries. With six items no step has any effect; with seven, one step forward shows 6, 0, 1, 2, 3, 4. With ten, forward then back restores 0 to 5, and after a forward step a click on the first tile opens the target of item 6. It should also check that the count stays 6 after stepping, and that calling `setBlock` after a step brings the first singer back to the first tile. That last case is the easiest to break later, because nothing would fail visibly except the starting point.

@@ -1,5 +1,7 @@
 /*
- * Turns a block's items into singer tiles, showing no more than six. The block is kept so that
+ * Turns a block's items into singer tiles, showing no more than six at a time. When the block has
+ * more, its owner can step the tiles forwards and backwards through all of them, going round at
+ * either end; setting a block starts again from its first singer. The block is kept so that
  * each holder can report the block's title when its play button is tapped. The constructor stores
  * the block through setBlock and computes one item width, which each new holder uses as its image
  * height. A tile click on the adapter passes the item's target straight to SchemaRouter. The
@@ -31,9 +33,14 @@
 import com.xiaomi.mico.music.ImageLoader;
 
 class QQSingerBlockAdapter extends BaseRecyclerAdapter<AdapterTypes.BaseViewHolder, JalbeRen.Item> implements AdapterTypes.OnItemClickListener {
+    // Number of tiles shown at once, and also how far one step moves through the singers
+    private static final int MAX_SINGERS = 6;
+
     private final Context context;
     private JalbeRen.Block block;
     private int itemWidth;
+    // Index in the block's items of the singer shown in the first tile
+    private int firstSinger;
 
     QQSingerBlockAdapter(Context context, JalbeRen.Block block) {
         this.context = context;
@@ -44,9 +51,53 @@
 
     void setBlock(JalbeRen.Block block) {
         this.block = block;
+        // Every block starts from its first singer, however far the previous one was stepped.
+        firstSinger = 0;
         // The block must be non-null because its items are read directly; the stored block is the
         // one bind passes to each holder.
         setItems(block.items);
+    }
+
+    /**
+     * Tells whether the block has more singers than fit in the tiles at once.
+     */
+    boolean hasMoreSingers() {
+        return getDataSize() > MAX_SINGERS;
+    }
+
+    /**
+     * Moves the tiles on to the next singers, going round to the first one after the last.
+     * Does nothing when all singers are already shown.
+     */
+    void showNextSingers() {
+        shiftSingers(MAX_SINGERS);
+    }
+
+    /**
+     * Moves the tiles back to the previous singers, going round to the last one before the first.
+     * Does nothing when all singers are already shown.
+     */
+    void showPreviousSingers() {
+        shiftSingers(-MAX_SINGERS);
+    }
+
+    private void shiftSingers(int offset) {
+        if (!hasMoreSingers()) {
+            return;
+        }
+        int count = getDataSize();
+        // Adding the count keeps the sum positive when stepping backwards.
+        firstSinger = (firstSinger + offset + count) % count;
+        // The items are the same, but setting them again refreshes the tiles.
+        setItems(block.items);
+    }
+
+    // Returns the singer shown in the tile at the given position.
+    private JalbeRen.Item getSinger(int position) {
+        if (!hasMoreSingers()) {
+            return getItem(position);
+        }
+        return getItem((firstSinger + position) % getDataSize());
     }
 
     @Override
@@ -65,23 +116,22 @@
     public void a(AdapterTypes.BaseViewHolder holder, int position) {
         super.a(holder, position);
         // The cast assumes every holder came from onCreateItemViewHolder.
-        JalbeRen.Item item = getItem(position);
+        JalbeRen.Item item = getSinger(position);
         ((ItemViewHolder) holder).bind(block, item);
     }
 
     @Override
     public int a() {
-        // Show at most six singers
-        int count = getDataSize();
-        // For example, 10 items give a count of 6 and 4 items give 4, so any extra items are never
-        // shown.
-        return count > 6 ? 6 : count;
+        // Show at most six singers at a time
+        // For example, 10 items give a count of 6 and 4 items give 4; the extra items are reached
+        // by stepping through the singers.
+        return hasMoreSingers() ? MAX_SINGERS : getDataSize();
     }
 
     @Override
     public void onItemClick(AdapterTypes.BaseViewHolder holder, int position) {
         // The raw target string is passed here, while the holder's play button parses it first.
-        SchemaRouter.handleSchema(context, getItem(position).target);
+        SchemaRouter.handleSchema(context, getSinger(position).target);
     }
 
     static class ItemViewHolder extends AdapterTypes.BaseViewHolder {
